The store screen can open the same coupon detail more than once. When it is launched with an open_type of 1, the first coupon opens automatically, but the screen never treats that as done. Every later load, such as a refresh after a subscription change or a rebuild after rotation, opens it again. A quick double tap on a coupon also opens two detail screens and sends two click reports. Each user intent should give exactly one detail screen and one report. The automatic opening should happen once per visit, including after the activity is recreated.

The screen reads openType once, in createPresenter2, from the "open_type" intent extra. The default is DEFAULT_OPEN_TYPE, which is 0. The value is then left alone for the life of the activity. The list observer reads it whenever a batch of coupons arrives. If activity.openType == 1, the list is not empty and coupons.get(0) is not null, it calls activity.onCouponClick(coupons.get(0)). Nothing connects that check to "the first load after launch", so the condition is just as true on the second and third batch.

There are several ways to get another batch. The header comment says SubStoreInfo events keep the loaded data in step with subscription changes for the same store, so a subscription change refreshes the list. Load-more through the list's listener probably goes through the same observer. Take a screen opened with open_type 1 whose first coupon is C. The first load opens C's detail. If the user then subscribes to the store, the event refreshes the data and the observer sees openType still at 1, so C's detail is pushed a second time. Recreation does the same. The new instance reads "open_type" from the unchanged intent, gets 1 again and reopens C as soon as its first load returns.

The second problem sits inside onCouponClick. Every call starts CommonCouponDetailActivity at once. When a commonCoupon is present, it also builds a fresh clickCoupon request and puts throttleFirst(500, TimeUnit.MILLISECONDS) on it. That operator only thins emissions within one stream. Each tap builds a new stream with its own window, so two taps 200 ms apart produce two detail screens and two reports tagged "store_list". The comment above that chain says only the first emission in any 500 ms window gets through, which holds per request and does nothing against repeated taps. The throttling sits in the wrong place.

I treat both as one rule: a coupon detail opens once per intent. For the automatic case, the intent is the launch request, and it is used up by the first opening. For the manual case, the intent is a tap, and a second tap within a short interval is the same intent. Both checks belong at the one entry point that every opening passes through, which is onCouponClick. The observer already calls that method for the automatic case, and the adapters presumably call it for taps.

To use up the automatic opening, onCouponClick sets openType back to DEFAULT_OPEN_TYPE as its first statement. The observer reads activity.openType on every batch, so the next batch sees 0 and skips the automatic branch. The observer needs no change and no new method. I do this before the tap check on purpose. If a call is dropped as a repeat, a coupon was opened a moment earlier anyway, and keeping openType at 1 would only let a later load push a detail the user did not ask for. Any manual tap also ends the automatic behaviour. That seems right, because once the user has opened something themselves, an automatic opening on a later refresh would only be in the way.

Another option is to rewrite the "open_type" extra on the intent. I reject it because an intent changed in memory does not reliably survive a rebuild of the process. The instance-state bundle is the mechanism the platform meant for this. So onSaveInstanceState writes openType under a new key, and createPresenter2 prefers that saved value over the extra whenever a saved bundle exists. createPresenter2 has no bundle parameter, so onCreate stores its bundle in a field before calling super.onCreate. BaseActivity probably calls createPresenter2 from within super.onCreate, and storing the field first means the value is there whichever way that goes. The read falls back to the intent's value when the key is missing, so a bundle saved by something else does not reset openType to 0 by accident. On a first launch the bundle is null and the intent decides as it does today.

For taps I keep the time of the last accepted call in SystemClock.elapsedRealtime() and compare it with a 500 ms interval constant. That matches the window the old code aimed for. elapsedRealtime is monotonic, so a change to the wall clock cannot block taps or let them through. The field starts at 0, and elapsedRealtime is measured from boot, so it is always far beyond 500 ms. The first tap is therefore always accepted. A rejected call returns before the Intent is built, so it starts no activity and sends no report. I remove throttleFirst from the request chain along with the TimeUnit import, which nothing else uses, and I rewrite the comment there. A single request stream gives the same result with or without the operator, so the report call behaves as before when it runs.

Some examples with values. Under the present code, taps at elapsedRealtime 10000 and 10200 give two detail screens and, for a coupon with a commonCoupon, two reports. Under the new code, the first sets lastCouponClickTime to 10000. The second sees 10200 − 10000 = 200, which is below 500, and returns. A third tap at 10600 sees 600 and is accepted. For the launch case with open_type 1 and first coupon C, today a subscription refresh and a rotation each open C again. With the change, the first load opens C and sets openType to 0. onSaveInstanceState stores 0, and the refresh, any load-more and the rebuilt instance all skip the automatic branch.

A few edge cases. If the first load returns an empty list, the observer does not call onCouponClick, so openType stays 1 and a later non-empty load can still open the first coupon once. I think that is right, because the launch request has not been met yet. If the activity finishes early because storeInfo is missing or has a storeId of 0, openType is still read but never used. Saving it is harmless. A coupon without a commonCoupon still opens its detail and still counts for the tap interval, because the check comes before that branch.

What callers see: onCouponClick keeps its name and signature. The observer's fields and its openType read are untouched, and openType stays a public int. The only visible differences are the ones the task asks for. A call within 500 ms of the last accepted one opens no detail and sends no report, and openType reads 0 after any call. The click report's fields, source tag and schedulers stay as they are.

Overriding onSaveInstanceState as public is allowed against the protected method on the platform's Activity. Whether BaseActivity already overrides it, and whether it calls super, still has to be checked. My override calls super first, so any state BaseActivity saves is kept.

The comments need updating as well. The javadoc on DEFAULT_OPEN_TYPE should say the constant is also what openType returns to once the automatic opening is used up. The file header should mention the dropped repeat taps and the one-time automatic opening. The onCouponClick javadoc should cover both rules, and the comment on the request chain should no longer say the request is throttled.

A test should pin down three things. Two onCouponClick calls within 500 ms start one activity and send one report, and a call after the interval starts another. After one call with openType 1, openType reads 0, and a recreated activity built from the saved bundle also reads 0 even though its intent still carries 1. On a first launch with no saved bundle, an intent with open_type 1 still gives openType 1.

@@ -2,7 +2,9 @@
  * Shows one store's coupons and goods for the SubStoreInfo passed in the "store_info" intent
  * extra. When that extra is missing or its storeId is 0 the activity finishes at once; otherwise
  * it fills the header, hands the store to the StoreCouponLoader presenter and starts loading.
- * Coupon clicks open CommonCouponDetailActivity and send a click report through ShopApi.
+ * Coupon clicks open CommonCouponDetailActivity and send a click report through ShopApi; a click
+ * that follows the previous accepted one within COUPON_CLICK_INTERVAL_MS is dropped. An open_type
+ * of 1 opens the first coupon automatically only once per visit, also across recreation.
  * SubStoreInfo events from the default EventBus keep the favorite button and the loaded data in
  * step with subscription changes made elsewhere for the same store.
  */
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,14 +49,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreActivity extends BaseActivity<StoreCouponLoader> implements StoreCouponView {
     
     /**
-     * Used when the launching intent has no "open_type" extra.
+     * Used when the launching intent has no "open_type" extra, and the value openType returns to
+     * once a coupon has been opened, so the automatic opening happens only once.
      */
     public static final int DEFAULT_OPEN_TYPE = 0;
 
@@ -74,6 +76,20 @@
 
     public int openType;
 
+    /**
+     * Key under which openType is kept in the saved instance state, so a recreated screen does
+     * not repeat an automatic coupon opening that already happened.
+     */
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+
+    /**
+     * Coupon clicks that come sooner than this after the previous accepted one are ignored.
+     */
+    private static final long COUPON_CLICK_INTERVAL_MS = 500;
+
+    private long lastCouponClickTime;
+    private Bundle savedState;
+
     @Override public final int getLayoutId() { return R.layout.activity_store; }
     @Override public final LifecyclePresenter createPresenter() { return new StoreCouponLoader(6, 0); }
 
@@ -81,6 +97,11 @@
         super.createPresenter2();
         Intent intent = getIntent();
         this.openType = intent.getIntExtra("open_type", DEFAULT_OPEN_TYPE);
+        // A recreated screen takes openType from the saved state instead of the intent: once the
+        // first coupon has been opened automatically, the intent's value no longer applies.
+        if (this.savedState != null) {
+            this.openType = this.savedState.getInt(STATE_OPEN_TYPE, this.openType);
+        }
         this.storeInfo = (SubStoreInfo)getIntent().getSerializableExtra("store_info");
         // A storeId of 0 counts the same as no store: the screen closes without attaching
         // listeners or loading anything.
@@ -129,6 +150,8 @@
 
     @Override 
     public final void onCreate(Bundle bundle) {
+        // Stored first so createPresenter2 can read it whenever it runs.
+        this.savedState = bundle;
         super.onCreate(bundle);
         // onDestroy unregisters only after checking isRegistered.
         EventBus.getDefault().register(this);
@@ -143,11 +166,27 @@
         }
     }
 
-    /**
-     * The detail screen always opens with the coupon under "coupon_data_key"; the click report is
-     * sent only when the coupon data carries a commonCoupon.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TYPE, this.openType);
+    }
+
+    /**
+     * The detail screen opens with the coupon under "coupon_data_key"; the click report is sent
+     * only when the coupon data carries a commonCoupon. A call that comes sooner than
+     * COUPON_CLICK_INTERVAL_MS after the last accepted one does neither, so a double tap opens
+     * one detail screen and sends one report. Every call also ends the automatic opening asked
+     * for by an open_type of 1, so later loads of this screen do not open the first coupon again.
      */
     public final void onCouponClick(CommonCouponRsp.CouponData couponData) {
+        this.openType = DEFAULT_OPEN_TYPE;
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCouponClickTime < COUPON_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastCouponClickTime = now;
+
         Intent intent = new Intent(this, CommonCouponDetailActivity.class);
         intent.putExtra("coupon_data_key", couponData);
         startActivity(intent);
@@ -163,11 +202,9 @@
             req.count = 1;
             req.source = "store_list";
 
-            // throttleFirst lets only the first emission of this request stream through in any 500
-            // ms window; the request runs on the IO scheduler and its result is observed on the
-            // main thread.
+            // Repeated clicks are filtered above, before any request is built; the request runs on
+            // the IO scheduler and its result is observed on the main thread.
             shopApi.clickCoupon(req)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyCommonObserver());
